Bridge plugins can only be supplied in the single map given to init, so a feature module that starts earlier or later cannot contribute its own. Let modules add plugins at any time, with early ones waiting for init and non-main processes still registering none.

Today the only way for a caller to get a WVApiPlugin class registered through this launcher is the plugins parameter of init, which loops over the map and calls WVPluginManager.registerPlugin for each entry. Bootstrap calls init, so that one call site has to know every plugin in the app. A module that is ready later would have to call init again, which repeats the SDK setup, or call WVPluginManager directly, which bypasses the main-process check at the top of init.

I want a public registerPlugins that takes the same map type as init. Once init has reached its plugin step, registerPlugins registers entries immediately. Before that, it stores them in pendingPlugins, and init registers them later. Asking for a Context and checking the process again is the obvious alternative, but the initialized flag already covers it: other processes return early from init, so the flag stays false there and the entries are only held. I prefer holding early entries to rejecting them, because module start order should not matter.

For example, suppose a module supplies "Scan" before init, and init receives a map with "Share". At present there is no launcher call for "Scan", and the loop registers only "Share". With the change, init registers "Scan" and then "Share". If "Pay" arrives afterwards, it is registered at once. Held entries go before the init map, so when both contain the same name, the class passed to init is still the last one registered. Two early calls with the same name keep only the later class.

Modules may call from different threads, so the flag, the held map and the registration loop share one lock. Otherwise an entry could be stored just after init empties the map and never be registered. The lock is reentrant, so init can call registerPlugins while holding it. Tests should pin down early, late and same-name registration, and check that nothing is registered outside the main process. An init call with no early plugins must register the same entries in the same order as now.

@@ -29,6 +29,10 @@
 
     const val APP_TAG = "AYSD"
     const val UC_APP_KEY = "YOUR_UC_APP_KEY"
+
+    // Plugins supplied before init has run; they stay here for good in non-main processes.
+    private val pendingPlugins = LinkedHashMap<String, Class<out WVApiPlugin>>()
+    private var initialized = false
 
     fun init(context: Context, plugins: Map<String, Class<out WVApiPlugin>>) {
         // Other processes return before any SDK call, so the plugins passed in are not registered
@@ -70,6 +74,22 @@
 
         // Caller plugins are registered after ALCloudDriveBridge, so an entry with that same name
         // causes a second registerPlugin call with the caller's class.
+        // Plugins held by registerPlugins go first, so the map passed to init is registered last.
+        synchronized(this) {
+            initialized = true
+            registerPlugins(pendingPlugins)
+            pendingPlugins.clear()
+            registerPlugins(plugins)
+        }
+    }
+
+    // Registers further plugins at any time. Before init they are held until init registers them.
+    @Synchronized
+    fun registerPlugins(plugins: Map<String, Class<out WVApiPlugin>>) {
+        if (!initialized) {
+            pendingPlugins.putAll(plugins)
+            return
+        }
         for (entry in plugins) {
             WVPluginManager.registerPlugin(entry.key, entry.value)
         }
